The text parameter box fails silently or opaquely. It mixes color names and sizes in one list and forwards every pick to the enclosing selecting panel. If it is placed in any other container, a bare ClassCastException is all that shows. An entry that is not a known color quietly turns into black. Nothing records which size or color was actually sent. I want diagnostics through the standard Java logging facility, so these cases can be traced without a debugger. The box must keep behaving as it does now: the same values forwarded and the same exceptions thrown.

The combo box holds twelve color names followed by the sizes 9 to 36. Its listener tries `Integer.parseInt` on the selected item. On success it casts `getParent()` to `JSelectingPanel` and calls `setTextSize`. On `NumberFormatException` it does the same cast and calls `setColor` with whatever `getColor` returns. None of this leaves any trace, and three situations are hard to diagnose as a result.

The first is a wrong parent. The class comment already warns that the parent must be a `JSelectingPanel`. When it is not, the user gets a `ClassCastException` thrown from inside an item listener on the event thread. The exception does not say that the text parameter box was put in the wrong container. When there is no parent at all, the cast of null succeeds and the failure is a `NullPointerException` on the call itself, which is even less telling.

The second is the silent fallback in `getColor`. Any name not in the if/else chain returns black, and the comment says so. Every entry the constructor adds does match. But `cbox` is package-private, so other classes in the package can add items. A mistyped entry would then show up only as text that oddly turns black.

The third is the listener itself. It forwards on every `ItemEvent`, and a combo box fires both a deselect and a select event for one pick. So every choice probably reaches the parent twice. I do not want to change that here, because it is behavior the parent may be used to. Logging the state change at a fine-grained level makes it visible, so it can be judged later.

I will use `java.util.logging`, from the standard library, with one static logger named after the class. No new dependency is needed.

For the parent, I want one private helper that fetches `getParent()`. It logs at SEVERE when the parent is null or not a `JSelectingPanel`, naming the actual class in the second case. It then performs the same cast as before, so the exceptions callers see are unchanged. I prefer this to catching `ClassCastException` around the calls, because a catch would either swallow the error or need a rethrow, and both listener branches would repeat it. Checking with `instanceof` and then casting anyway keeps the failure exactly where it was, with the explanation logged first.

Evaluation order needs care. In the color branch today, the receiver cast is evaluated before the argument, so `getColor` only runs after the parent cast succeeds. That matters because `getColor` writes `colorName` and `shortColorName`. In the new code I fetch the parent first and call `getColor` second, which keeps that order. In the size branch, `parseInt` still comes before the parent lookup, so a color name still reaches the catch before any cast.

I also read `cbox.getSelectedItem()` once into a local. Nothing changes the selection between the two reads in the old code, so the value is the same. A null selection still makes `parseInt` throw `NumberFormatException`, and `getColor(null)` then fails with a `NullPointerException` as before.

In `getColor`, a trailing `else` logs a WARNING with the unknown name before black is returned. I amend the comment so it states that the fallback is now logged. Before `substring(0,3)` I log a warning when the name is shorter than three characters. The substring still throws as the existing comment says, but the log names the offending string. For a null name, `length()` throws a `NullPointerException`, just as `substring` did before. At the end of the constructor, a FINE message records how many entries the box holds. I guard it with `isLoggable` because the message concatenates counts.

Two examples. Picking "12" today calls `setTextSize(12)` twice and leaves no trace. Afterwards it makes the same calls, and at FINE the log shows "Forwarding text size 12" once for each event. Picking "orange" forwards `new Color(255,200,0)` as before. At FINE the log now says "Forwarding color orange as java.awt.Color[r=255,g=200,b=0]". If a package neighbour adds "purple", the parent still receives black, but a WARNING names "purple". The box is placed in a plain `JPanel` in `JTextPanel`'s hierarchy only if `JTextPanel` itself is not a `JSelectingPanel`, which probably still has to be checked. If that happens, a SEVERE line naming the parent class now comes right before the same `ClassCastException`.

A test should pin down two things. A log handler attached to the logger should see the WARNING when `getColor` is handed an unknown name, and the returned color should still equal black. Mounting the box in a non-selecting panel and changing the selection should still throw `ClassCastException`, with a SEVERE record published first.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -19,6 +21,7 @@
  */
 
 public class JTextParameterSetter extends JPanel{
+	private static final Logger LOGGER = Logger.getLogger(JTextParameterSetter.class.getName());
 	String colorName;
 	String shortColorName;
 
@@ -53,6 +56,10 @@
 		// The listener is attached after the box is filled, so the first added item, which becomes
 		// selected, does not reach the parent.
 		cbox.addItemListener(lSymItem);
+		if( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine("Text parameter box filled with " + cbox.getItemCount()
+					+ " entries (" + colors.length + " colors, 28 sizes)");
+		}
 	}
 	JComboBox cbox = new JComboBox();
 
@@ -60,21 +67,48 @@
 		public void itemStateChanged(ItemEvent event){
 			Object	object	= event.getSource();
 			if( object == cbox)	{
+				String choice = (String) cbox.getSelectedItem();
+				if( LOGGER.isLoggable(Level.FINER) ){
+					LOGGER.finer("Item event " + (event.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED")
+							+ ", current choice \"" + choice + "\"");
+				}
 				try{ 
 						// Color names throw NumberFormatException here, and that is how the catch
 						// block tells colors apart from sizes.
-						int textSize = Integer.parseInt( ((String) cbox.getSelectedItem() ));
-						((JSelectingPanel) getParent()).setTextSize( textSize );
+						int textSize = Integer.parseInt( choice );
+						LOGGER.fine("Forwarding text size " + textSize);
+						selectingParent().setTextSize( textSize );
 				}
 				catch( NumberFormatException e ){
-					((JSelectingPanel) getParent()).setColor( getColor( (String) cbox.getSelectedItem() ));
+					// The parent is looked up before getColor runs, as the former inline cast did.
+					JSelectingPanel parent = selectingParent();
+					Color c = getColor( choice );
+					LOGGER.fine("Forwarding color " + choice + " as " + c);
+					parent.setColor( c );
 					 
 			    }
 			}
  		}
 	}
+	/**
+	 * Returns the parent as a JSelectingPanel, logging why the cast will fail before it does.
+	 * The cast itself is unchanged, so a wrong parent still throws ClassCastException.
+	 */
+	private JSelectingPanel selectingParent(){
+		Object parent = getParent();
+		if( parent == null ){
+			LOGGER.severe("Text parameter box has no parent; the choice cannot be forwarded");
+		} else if( !(parent instanceof JSelectingPanel) ){
+			LOGGER.severe("Parent is " + parent.getClass().getName()
+					+ ", not a JSelectingPanel; the choice cannot be forwarded");
+		}
+		return (JSelectingPanel) parent;
+	}
 	private Color getColor( String color){
 		colorName = color;
+		if( color.length() < 3 ){
+			LOGGER.warning("Color name \"" + color + "\" is shorter than three letters");
+		}
 		// Every listed name has at least three letters; a shorter string would throw here.
 		shortColorName = color.substring(0,3);
 		Color c = new Color(0,0,0);
@@ -102,8 +136,10 @@
 			c = new Color(255,0,0);
 		} else if(color.equalsIgnoreCase("yellow")){
 			c = new Color(255,255,0);
-		} 
-		// A name that matches none of the cases falls back to black.
+		} else {
+			LOGGER.warning("Unknown color name \"" + color + "\"; falling back to black");
+		}
+		// A name that matches none of the cases falls back to black, with a warning logged.
 		return c;
 	}
 
